The tests that reuse one ObjectExporter are too loose to catch state left over from earlier exports. The stream test exports identically named tags each round and reads only the first tag. The seeded-object check never confirms that dataType is absent under dataTypes or written only once. Tighten both.

The stream test runs two rounds on the same exporter. Each round exports a new tag named "a" and then checks only `children(root, "tag:Tag").get(0)`. Suppose the exporter kept the first round's objects and wrote them again. The second document would then hold two tag:Tag elements, both named "a", and the assertion would still pass. Under the present lines that round gives get(0) name "a", and the test cannot tell one tag from two. The test never checks that each stream holds a complete document either, even though that is what the reuse is meant to show.

The fix is to give each round its own name, "a0" and then "a1". For every round I will assert that the root is xmi:XMI with xmi:version "2.0", that there is exactly one tag:Tag, and that its name matches the round. With a leftover bug, round two would yield two tags, "a0" and "a1", and the size check would fail. With correct behaviour it yields one tag named "a1". I prefer distinct names to only counting elements, because the name also shows which export the element came from.

The seeded-object part of the reference test has the same weakness. It takes `.get(0)` of typesystem:TypeSystem and of the types children. Its comment says dataType appears "under types, not dataTypes", but nothing checks the "not dataTypes" half. If the exporter wrote the seeded tree once per earlier export, or wrote dataType under both features, the test would still pass. I will assert one TypeSystem, one types child and no dataTypes child. I will also confirm that the single remaining tag is tagA, named "a", since that part of the test only checks the count and the empty taggedElements today.

No production behaviour changes, and all existing assertions stay as they are except the stream test's name check, which now compares against each round's own name. The new checks rely only on the `children` helper and the JUnit assertions the file already imports, so no imports are needed. The comment about types and dataTypes stays true and is now actually enforced.

@@ -125,11 +125,18 @@
 		// With references skipped, tagB is never reached and only tagA is written.
 		assertEquals(1, tags.size());
 		assertTrue(children(tags.get(0), "taggedElements").isEmpty());
-		Element ts = children(root, "typesystem:TypeSystem").get(0);
+		assertEquals("a", tags.get(0).getAttribute("name"));
+		// The reused exporter writes the seeded tree once, not once per earlier export.
+		List<Element> typeSystems = children(root, "typesystem:TypeSystem");
+		assertEquals(1, typeSystems.size());
+		Element ts = typeSystems.get(0);
 		assertEquals("ts", ts.getAttribute("name"));
 		// dataType appears under types, not dataTypes, matching the redefinition checked in
 		// MetadataPackagesTest.
-		Element type = children(ts, "types").get(0);
+		assertTrue(children(ts, "dataTypes").isEmpty());
+		List<Element> types = children(ts, "types");
+		assertEquals(1, types.size());
+		Element type = types.get(0);
 		assertEquals("dt", type.getAttribute("name"));
 		assertEquals("typesystem:DataType", type.getAttribute("xsi:type"));
 		assertEquals("http:///com/valmeto/metadata/common/typesystem.icore", root.getAttribute("xmlns:typesystem"));
@@ -179,13 +186,19 @@
 	public void exportsToAStreamFromANewExporter() throws Exception {
 		ObjectExporter exporter = new ObjectExporter();
 		// Two rounds on one exporter: the second export must not be affected by anything left from
-		// the first.
+		// the first. Each round uses its own tag name, so a tag carried over from the first round
+		// would show up as an extra element in the second document.
 		for (int i = 0; i < 2; i++) {
+			String name = "a" + i;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			exporter.exportObjects(Collections.singletonList(newTag("a")), os);
+			exporter.exportObjects(Collections.singletonList(newTag(name)), os);
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(os.toByteArray())).getDocumentElement();
-			assertEquals("a", children(root, "tag:Tag").get(0).getAttribute("name"));
+			assertEquals("xmi:XMI", root.getTagName());
+			assertEquals("2.0", root.getAttribute("xmi:version"));
+			List<Element> tags = children(root, "tag:Tag");
+			assertEquals(1, tags.size());
+			assertEquals(name, tags.get(0).getAttribute("name"));
 		}
 		try {
 			// A null stream is refused with an IllegalArgumentException naming the os parameter,
